The crop frame can sit partly outside the picture. Moving the cursor near an edge, or choosing a larger preset while the frame is near an edge, leaves part of the frame beyond the image. Previewing or saving that frame makes drawRegion throw, and the crop screen fails instead of producing an image. A preset bigger than the whole picture has the same problem. The frame should always stay inside the picture, shrinking to fit when needed. Preview and save should never ask for pixels the image does not have.

Today the crop frame is centred on cursorX and cursorY, and its size comes straight from the preset chosen in cycleCropSize, divided by resizeFactor. Nothing in this class relates that rectangle to the size of the picture. The constructor sets cursorWidth and cursorHeight from the first preset. cycleCropSize sets them again after every size change. handleOtherKey hands directional keys to handleCursorKey when the spinner is off. resetSubState calls clampCursor. None of these checks the frame against finalImage, the picture as drawn on screen, or against the decoded rawImageData.

The comment in getFinalImage already names the danger. drawRegion throws if the source rectangle reaches outside currentImage, "so the cursor must keep the frame inside the picture". That is a promise this class does not keep. drawCropPreview has the same exposure. It calls g.drawRegion on finalImage with x at cursorX-imageLeftX-cropWidth/2, y at cursorY-cropHeight/2, and the full cropWidth and cropHeight, with no bound at all. MIDP drawRegion throws IllegalArgumentException for a source area that exceeds the image, and paint calls drawCropPreview whenever showPreview is set. So a bad frame breaks painting as well as saving.

Here is a concrete case. Take resizeFactor 2, preset 3, and a picture that is 320 by 240 decoded and presumably 160 by 120 on screen. cycleCropSize sets cropWidth 160 and cropHeight 120. With imageLeftX 8 and the cursor moved to cursorX 120, the preview asks for source x 120-8-80 = 32 and width 160 on a 160-wide image, which runs 32 pixels past the edge. getFinalImage asks for x (120-8)*2-160 = 64 and width 320 on a 320-wide decoded image, which is also past the edge. Both throw.

A smaller picture shows the other half of the problem. If the screen picture is 100 by 75, preset 3 is simply larger than the image, so no cursor position can help. The frame itself has to shrink.

I want to handle this in two layers. First, the frame is fitted into the picture every time it can change. A new method, keepFrameInPicture, reduces cropWidth and cropHeight to the finalImage width and height when the preset is bigger. It recomputes cursorWidth and cursorHeight as half of those. Then it shifts cursorX and cursorY by exactly the overshoot so the frame's left and top are at least 0 and its right and bottom do not pass the picture. It uses the same origin arithmetic as drawCropPreview: cursorX-imageLeftX-cropWidth/2 horizontally and cursorY-cropHeight/2 vertically. That keeps what is drawn and what is kept consistent. Because the size is capped first, one shift per axis is always enough.

Second, preview and save each bound their own source rectangle against the image they actually read from. The screen picture and the decoded picture are probably related only through resizeFactor, with integer truncation in between. So a frame that fits finalImage exactly is not guaranteed to fit the decoded image after multiplying back up. getFinalImage therefore caps its width and height at currentImage's size, moves the origin back inside, and creates the mutable image at the clamped size. drawCropPreview does the same against finalImage and skips the draw if finalImage is missing or the area is empty. This second layer is cheap, and it protects against any path that moves the cursor without going through the new method.

I considered leaning only on clampCursor, which resetSubState already calls. It lives in the base screen, though, and probably bounds the cursor to the view area, not to this picture. It also cannot shrink an oversized preset. Rejecting a preset that does not fit was another option, but the UP and DOWN wraparound in cycleCropSize would then need special cases for skipped indices. Shrinking keeps the preset list and its zoomLevel limit exactly as they are.

The method is called in four places. In the constructor it runs right after the initial half extents are set, in the non-compact branch only. In cycleCropSize it runs after the preset sets the size. In handleOtherKey it runs after handleCursorKey moves the cursor. In resetSubState it runs after clampCursor. It returns at once in compactMode or while finalImage is null. compactMode leaves the cursor extents unset and never draws a frame, and at construction finalImage may not exist yet. In that case the later calls and the clamps in preview and save still cover things.

With the new code, the first example behaves like this. After the cursor reaches cursorX 120, keepFrameInPicture computes left 32, sees 32+160 = 192 > 160, and moves cursorX back by 32 to 88. The preview then reads x 0, width 160. getFinalImage reads x (88-8)*2-160 = 0, width 320, and returns a 320 by 240 image. In the small-picture case, preset 3 becomes a 100 by 75 frame. If the decoded picture is 200 by 150, the saved image is 200 by 150. The cursor is moved so the frame's top-left is inside the picture.

For any frame that already sits inside the picture, the results are unchanged. The source origin expression in getFinalImage is kept exactly as it is: (cursorX-imageLeftX)*resizeFactor minus (cropWidth*resizeFactor)/2. The documented example (resizeFactor 2, cropWidth 64, cropHeight 48, cursorX 88, imageLeftX 8, cursorY 60) still gives origin (96, 72) and a 128 by 96 result, provided the decoded picture is at least 224 by 168.

There is one caller-visible change in getFinalImage. If the clamped area is empty, which can only happen when cropWidth or cropHeight is already 0 or the decoded image has no pixels, it now returns null rather than throwing from Image.createImage. The method already returns null when decoding fails, so callers probably handle that value. I will say so in its doc comment. A shrunk preset also means the saved image can be smaller than the preset named on the spinner. That is the intended fallback, and the class header comment and the getFinalImage doc will describe it.

Comments that become false or incomplete need mending. The header sentence about crop sizes being the preset divided by resizeFactor now needs the fitting rule next to it. The getFinalImage remark that the cursor "must" keep the frame inside becomes a description of the clamp. The resetSubState doc, which says it only calls clampCursor, must mention the refit.

Tests should pin down several things. A frame moved past each of the four edges comes back flush with that edge. A preset larger than finalImage shrinks to the picture size, with cursorWidth and cursorHeight equal to half of it. getFinalImage never throws when the decoded image is a pixel or two narrower than resizeFactor times finalImage. An in-bounds frame yields byte-for-byte the same crop as before. In compactMode, keys that reach handleOtherKey leave cropWidth and the cursor extents alone. One odd-width case deserves a check too, such as cropWidth 73 with resizeFactor 3. There the screen origin and the full-resolution origin differ by a pixel, and only the clamp in getFinalImage keeps that pixel from falling off the left edge.

@@ -6,7 +6,9 @@
  * draw. Crop sizes are kept in screen pixels, the preset divided by resizeFactor, and
  * getFinalImage multiplies them back to cut the region from the decoded rawImageData. When
  * zoomLevel is 0 the tool runs in compactMode, where cropping is off and only the right soft key
- * acts.
+ * acts. The frame is always kept inside the picture: a preset larger than the picture is shrunk
+ * to fit, and both the preview and getFinalImage limit the region they copy to the image they
+ * copy from, so a frame at the edge never makes drawRegion throw.
  */
 package com.garnera.j2me.midlets.PictureEditor;
 
@@ -96,6 +98,8 @@
             // cursor minus half the crop size to the cursor plus half.
             cursorWidth = cropWidth / 2;
             cursorHeight = cropHeight / 2;  
+            // The starting cursor and preset may not fit a small picture.
+            keepFrameInPicture();
         }   
             
         try {
@@ -128,8 +132,23 @@
        g.setColor(0xFFFFFF);
        g.fillRect(0, 0,getWidth(),120); 
        if (PictureEditor.debugLog) System.out.println("b4 crop drawRegion");
-       g.drawRegion(finalImage,cursorX-imageLeftX-cropWidth/2,(cursorY-cropHeight/2 ),cropWidth,cropHeight,0,
-    		   (getWidth())/2,60,3);
+       // The region is limited to finalImage, so a frame that reaches past the picture edge
+       // previews the nearest area that fits instead of making drawRegion throw.
+       if(finalImage!=null){
+           int previewWidth = cropWidth;
+           int previewHeight = cropHeight;
+           if(previewWidth>finalImage.getWidth()) previewWidth = finalImage.getWidth();
+           if(previewHeight>finalImage.getHeight()) previewHeight = finalImage.getHeight();
+           int previewX = cursorX-imageLeftX-cropWidth/2;
+           int previewY = cursorY-cropHeight/2;
+           if(previewX<0) previewX = 0;
+           else if(previewX+previewWidth>finalImage.getWidth()) previewX = finalImage.getWidth()-previewWidth;
+           if(previewY<0) previewY = 0;
+           else if(previewY+previewHeight>finalImage.getHeight()) previewY = finalImage.getHeight()-previewHeight;
+           if(previewWidth>0 && previewHeight>0)
+               g.drawRegion(finalImage,previewX,previewY,previewWidth,previewHeight,0,
+                   (getWidth())/2,60,3);
+       }
        if (PictureEditor.debugLog) System.out.println("after crop drawRegion");
        g.setColor(c);
        g.setClip(clipx,clipy,clipw,cliph);
@@ -258,12 +277,43 @@
             
             cursorWidth = cropWidth / 2;
             cursorHeight = cropHeight / 2; 
+            
+            // A preset can be larger than the picture, or push the frame past its edge when the
+            // cursor sits near one, so the frame is fitted into the picture again.
+            keepFrameInPicture();
         }
     }
+    
+    /**
+     * Keeps the crop frame inside the picture shown on screen, finalImage, using the same origin
+     * as drawCropPreview. A frame larger than the picture in either direction is shrunk to the
+     * picture size, and the half extents follow. Then the cursor is moved by exactly the amount
+     * the frame overshoots an edge. Does nothing in compactMode or before finalImage exists.
+     */
+    protected void keepFrameInPicture(){
+        if(compactMode || finalImage==null) return;
+        
+        int pictureWidth = finalImage.getWidth();
+        int pictureHeight = finalImage.getHeight();
+        if(cropWidth>pictureWidth) cropWidth = pictureWidth;
+        if(cropHeight>pictureHeight) cropHeight = pictureHeight;
+        cursorWidth = cropWidth / 2;
+        cursorHeight = cropHeight / 2;
+        
+        int left = cursorX-imageLeftX-cropWidth/2;
+        if(left<0) cursorX -= left;
+        else if(left+cropWidth>pictureWidth) cursorX -= left+cropWidth-pictureWidth;
+        
+        int top = cursorY-cropHeight/2;
+        if(top<0) cursorY -= top;
+        else if(top+cropHeight>pictureHeight) cursorY -= top+cropHeight-pictureHeight;
+    }
    
     /**
      * Decodes rawImageData and cuts the crop rectangle from it at full resolution by multiplying
-     * the screen position and size by resizeFactor. It returns null if decoding throws. Example:
+     * the screen position and size by resizeFactor. It returns null if decoding throws or if the
+     * crop area is empty. The area is limited to the decoded picture: an origin past an edge is
+     * moved back inside and a size larger than the picture is cut to it. Example:
      * resizeFactor 2, cropWidth 64, cropHeight 48, cursorX 88, imageLeftX 8 and cursorY 60 give a
      * source origin of (96, 72) and a 128 by 96 result.
      */
@@ -287,13 +337,28 @@
             return null;
         }
                  
+        // drawRegion throws if the source rectangle reaches outside currentImage. The decoded
+        // picture is not guaranteed to be exactly resizeFactor times the screen picture, so a
+        // frame that fits on screen is still limited here to the decoded size.
+        int sourceWidth = cropWidth*resizeFactor;
+        int sourceHeight = cropHeight*resizeFactor;
+        int sourceX = (cursorX-imageLeftX)*resizeFactor-(cropWidth*resizeFactor)/2;
+        int sourceY = (cursorY)*resizeFactor-(cropHeight*resizeFactor)/2;
+        if(sourceWidth>currentImage.getWidth()) sourceWidth = currentImage.getWidth();
+        if(sourceHeight>currentImage.getHeight()) sourceHeight = currentImage.getHeight();
+        if(sourceX<0) sourceX = 0;
+        else if(sourceX+sourceWidth>currentImage.getWidth()) sourceX = currentImage.getWidth()-sourceWidth;
+        if(sourceY<0) sourceY = 0;
+        else if(sourceY+sourceHeight>currentImage.getHeight()) sourceY = currentImage.getHeight()-sourceHeight;
+        if(sourceWidth<=0 || sourceHeight<=0){
+            if (PictureEditor.debugLog) System.out.println("Crop area is empty");
+            return null;
+        }
+        
         // A blank mutable image is created because only a mutable image provides a Graphics to
         // draw into.
-        image = Image.createImage(cropWidth*resizeFactor,cropHeight*resizeFactor);
-            
-        // drawRegion throws if the source rectangle reaches outside currentImage, so the cursor
-        // must keep the frame inside the picture.
-        image.getGraphics().drawRegion(currentImage,(cursorX-imageLeftX)*resizeFactor-(cropWidth*resizeFactor)/2,(cursorY)*resizeFactor-(cropHeight*resizeFactor)/2,cropWidth*resizeFactor,cropHeight*resizeFactor,0,0,0,Graphics.TOP | Graphics.LEFT);
+        image = Image.createImage(sourceWidth,sourceHeight);
+        image.getGraphics().drawRegion(currentImage,sourceX,sourceY,sourceWidth,sourceHeight,0,0,0,Graphics.TOP | Graphics.LEFT);
         finalImage = image;
 
         if (PictureEditor.debugLog) System.out.println("Before final image gc "+Runtime.getRuntime().freeMemory());  
@@ -347,12 +412,14 @@
     }
     
     /**
-     * Hides the spinner and the help title, then calls clampCursor.
+     * Hides the spinner and the help title, then calls clampCursor and fits the crop frame back
+     * into the picture.
      */
     protected void resetSubState(){
         showHint=false;
         showTitle=false;
         clampCursor();
+        keepFrameInPicture();
     }
             
     // handles repeated directional key events
@@ -361,7 +428,11 @@
          // While the spinner is shown, directional keys change the crop size. Otherwise they move
          // the cursor.
          if(showHint) cycleCropSize(keyCode);
-         else    handleCursorKey(keyCode);
+         else {
+             handleCursorKey(keyCode);
+             // The cursor stops where the frame meets the picture edge.
+             keepFrameInPicture();
+         }
          
     }
 
